Tests that fake the local time can only choose the hour, and the minute is whatever the clock happens to show. A test that sets the hour near the end of a real hour can find the hour has moved on before it checks anything, and a test cannot check behaviour at a given minute at all. Each test must also remember the zone it replaced and put it back itself. Tests should be able to set the local time to an exact hour and minute, and have the original zone restored afterwards with one call or a JUnit rule.

Today localTimeIs(hour) reads the current hour in UTC, works out a whole-hour offset normalised into the range from minus twelve to plus eleven hours, and installs a SimpleTimeZone with that raw offset as the JVM default. Its comment promises that it is now hour:xx in the new zone. The xx is simply the current UTC minute, because the offset is always a multiple of 3600_000. The same comment hands the cleanup to the caller: "the test puts the zone back after".

That leaves two gaps, and both concern faking the local clock. The first is precision. The receiver and settings tests probably care about boundaries such as a silent hour or a posting hour. Those tests can only say "it is ten o'clock", and they get ten past the current minute. If the current UTC minute is 59, the faked local time is 10:59. Under a minute later it is 11:00, and a check that depends on the hour can flip. A test also cannot place itself just before or just after a boundary inside an hour. The second gap is cleanup. TimeZone.setDefault changes JVM-wide state, so every test that calls localTimeIs has to capture the old zone and restore it in a finally block or an @After method. One that forgets leaves a strange fixed-offset zone behind for every later test.

I want an overload that takes an hour and a minute. Picking something like 10:30 keeps a test half an hour from either edge. Picking 21:59 lets a test check a boundary on purpose. SimpleTimeZone takes its raw offset in milliseconds with no restriction to whole hours, so an offset such as minus four hours and seven minutes is a valid zone. The arithmetic moves from hours to minutes of the day. The target is hour * 60 + minute, the current value is the UTC hour * 60 plus the UTC minute, and the difference is normalised with Math.floorMod(target - now + 720, 1440) - 720. That gives minus twelve hours up to twelve hours less a minute, which matches the existing range.

The existing one-argument form must behave exactly as it does now. The cleanest way is to route it through the same computation, passing the current UTC minute as the target minute. The minute terms then cancel and the offset is the same multiple of an hour as before. I do not want it to call Calendar.getInstance twice, once for the hour and once for the minute. A minute boundary could fall between the two reads and produce an offset one minute or one hour off. So both public forms build one UTC Calendar and pass it to a private helper, and the helper reads hour and minute from that single instance.

A worked example shows both forms. Suppose it is 14:37 UTC. Today localTimeIs(10) computes floorMod(10 - 14 + 12, 24) - 12, which is 8 - 12 = -4, so the zone is four hours behind and local time is 10:37. With the new helper the target is 637 minutes, the current value is 877, and floorMod(637 - 877 + 720, 1440) - 720 = 480 - 720 = -240 minutes. That is the same four hours and the same 10:37. localTimeIs(10, 30) at the same moment gives floorMod(630 - 877 + 720, 1440) - 720 = 473 - 720 = -247 minutes, so local time is 14:37 minus 4:07, which is 10:30.

Wrap-around is the edge case. At 23:59 UTC, localTimeIs(0) today gives floorMod(0 - 23 + 12, 24) - 12 = 13 - 12 = 1, a zone one hour ahead with local time 00:59. The helper gives floorMod(59 - 1439 + 720, 1440) - 720 = 780 - 720 = 60 minutes, the same zone. Out-of-range arguments such as hour 25 keep wrapping through floorMod as they do now. I am adding no validation, because that would turn calls that work today into exceptions, and the task does not ask for that.

For cleanup, TestApp remembers the zone that was the default before the first localTimeIs call, in a static field, and only overwrites it while it is null. Calling localTimeIs several times in one test, as the settings test does with silentHour and then postingHour, therefore still remembers the real original zone and not the fake one from the first call. A public restoreTimeZone() puts that zone back and clears the field. If nothing has been changed since the last restore, it does nothing, so calling it unconditionally from an @After method is safe.

Many tests use JUnit rules, and org.junit is already on the classpath through Assert. So I also offer a TestRule built on ExternalResource whose after() calls restoreTimeZone(). A test class can then declare one @Rule field and stop managing the zone. I considered making localTimeIs return the replaced zone instead. That still leaves each test to write the restore itself, and it sits awkwardly with several calls in one test, where the second return value is a fake zone. Remembering the original centrally avoids both problems.

Existing callers keep working. localTimeIs(int) keeps its signature and its void return, and WordsToReviseReceiverTest and SettingsActivityTest call it with plain ints. Tests that already save and restore the zone themselves still do the right thing. The only subtlety is that after such a manual restore the remembered field stays set. It holds the same zone they restored, so a later restoreTimeZone() would install that zone again, which is harmless unless something else changed the default in between. I will describe this in the comment so the new call or rule becomes the way to restore.

Static state and Robolectric sandboxes need a thought. The backend comment notes that each sandbox has its own copy of TestApp's statics, while TimeZone's default is probably shared by the whole JVM. The remembered zone is therefore per sandbox. Because restoring happens per test, before a test class in another sandbox runs, this should not matter in practice.

The comments need updating. The class comment lists what the tests share, so it should mention local time control. The localTimeIs comment currently says the test puts the zone back, which stops being the recommended path, so it now points at restoreTimeZone and the rule. The new overload's comment says it makes the local time hour:minute, with the seconds left as the clock has them.

The rest of the file is untouched: backend(), startProviders(), threeWordsDue() and idleUntil() keep their behaviour. The only new imports are the two JUnit rule types, placed with the other non-Android imports.

A test of the helper itself should pin down a few things. After localTimeIs(h, m), a Calendar in the default zone reads h and m. After localTimeIs(h), the minute matches the current UTC minute. After two calls followed by restoreTimeZone(), the default is again the zone from before the first call. A second restoreTimeZone() must leave the default alone.

@@ -30,6 +30,8 @@
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
+import org.junit.rules.ExternalResource;
+import org.junit.rules.TestRule;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
@@ -37,12 +39,18 @@
 
 /**
  * What the app's tests share: the backend stand-in, started before the app (call backend() from
- * a @BeforeClass method, so ApiModule's client is built against it), and a wait for the app's
- * background work to reach the main thread.
+ * a @BeforeClass method, so ApiModule's client is built against it), a wait for the app's
+ * background work to reach the main thread, and a local clock set to a chosen hour and minute,
+ * with the zone it replaced put back after the test.
  */
 public final class TestApp {
 
     private static BackendServer backend;
+
+    /**
+     * The default zone before the first localTimeIs call since the last restore, or null.
+     */
+    private static TimeZone originalZone;
 
     private TestApp() {
     }
@@ -124,11 +132,58 @@
     }
 
     /**
-     * Makes the default zone one in which it is now hour:xx; the test puts the zone back after.
+     * Makes the default zone one in which it is now hour:xx, xx being the minute it is in UTC;
+     * restoreTimeZone(), or the timeZoneRestored() rule, puts the zone back after the test.
      */
     public static void localTimeIs(int hour) {
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        TimeZone.setDefault(new SimpleTimeZone((Math.floorMod(hour - utcHour + 12, 24) - 12) * 3600_000, "test"));
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        setLocalTime(utc, hour, utc.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Makes the default zone one in which it is now hour:minute (the seconds are the clock's own),
+     * so a test can keep clear of the edge of an hour or stand just before one on purpose;
+     * restoreTimeZone(), or the timeZoneRestored() rule, puts the zone back after the test.
+     */
+    public static void localTimeIs(int hour, int minute) {
+        setLocalTime(Calendar.getInstance(TimeZone.getTimeZone("UTC")), hour, minute);
+    }
+
+    /**
+     * Sets a zone between twelve hours behind UTC and twelve hours ahead, less a minute, read from
+     * the one UTC calendar so that a minute turning over cannot split the hour from the minute.
+     */
+    private static void setLocalTime(Calendar utc, int hour, int minute) {
+        int utcMinutes = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+        int offsetMinutes = Math.floorMod(hour * 60 + minute - utcMinutes + 720, 1440) - 720;
+        if (originalZone == null) {
+            originalZone = TimeZone.getDefault();
+        }
+        TimeZone.setDefault(new SimpleTimeZone(offsetMinutes * 60_000, "test"));
+    }
+
+    /**
+     * Puts back the default zone there was before the first localTimeIs call; does nothing if the
+     * zone has not been set since the last restore, so an @After method may always call it.
+     */
+    public static void restoreTimeZone() {
+        if (originalZone != null) {
+            TimeZone.setDefault(originalZone);
+            originalZone = null;
+        }
+    }
+
+    /**
+     * A rule that puts the default zone back after each test, whatever localTimeIs made of it:
+     * {@code @Rule public final TestRule zone = TestApp.timeZoneRestored();}
+     */
+    public static TestRule timeZoneRestored() {
+        return new ExternalResource() {
+            @Override
+            protected void after() {
+                restoreTimeZone();
+            }
+        };
     }
 
     /**
